Building a ProviderMap does more hashing work than it needs to. The Set constructor writes to the map once per holder even though only the last holder's provider is kept. The Map constructor starts from a default-sized map, so a large header map is rehashed while it is copied. Both constructors should produce exactly the same contents and exceptions as today, with less work per call.

The Set constructor puts `holder.provider` under the single key `ProviderKey.class` once for every holder in the set. Each put hashes the key, finds the bucket, compares the key and overwrites the value, and every overwrite except the last is thrown away. With three holders the map does three puts and keeps one entry. The Map constructor is the other cost. Each of its five branches calls `new HashMap()` with the default capacity and then copies every entry. An input with more entries than the default threshold forces at least one resize and a full rehash partway through the copy. Headers and similar maps probably pass through here often.

For the Set constructor I will keep the typed loop and remember only the last provider, then put once if the loop saw any holder. Keeping the loop matters for behaviour. The enhanced for still casts every element to ProviderHolder, and `holder.provider` is still read for every element. So a foreign element still throws ClassCastException and a null holder still throws NullPointerException. The exception type stays the same, and the half-filled map was never reachable anyway because the constructor throws. A `found` flag, rather than a null check, makes sure that a last provider of null still produces an explicit null mapping, as it does now. An empty set still leaves the map empty.

For the Map constructor I will compute one capacity from `map.size()` before the switch and pass it to every branch's `new HashMap(capacity)`. I considered merging the five identical branches into one, but that is a cleanup separate from the cost. Presizing is enough and keeps the branches as they are. The capacity is `map.size() / 0.75f + 1`, which lets every entry fit below the load-factor threshold. It is computed in long and clamped to `1 << 30` so that a huge size cannot overflow to a negative capacity, which would make HashMap throw IllegalArgumentException. Key normalisation can merge keys, so the size is only an upper bound, and that is harmless. For an empty map the capacity is 1, and HashMap allocates no table until the first put, so nothing is wasted.

Take a map of 13 String pairs. Today the 13th put crosses the default threshold of 12 and the table is rehashed from 16 to 32 buckets. With the new lines the capacity is 13 / 0.75 = 17.33, truncated to 17, plus 1 gives 18. HashMap rounds that up to a table of 32 with threshold 24, so the copy never resizes. Contents do not change: " Content-Type " and "content-type" still collapse to "content-type" and the last one iterated wins. A null map now throws NullPointerException from `map.size()` instead of from `entrySet()`, which is the same exception from the same constructor.

Tests should pin down several things. Three holders leave exactly one entry, holding the provider of the set's last holder. A null provider from the last holder still leaves `containsKey(ProviderKey.class)` true, and an empty set leaves the map empty. For the Map constructor, the normalised keys and values should match today's for a map larger than 12 entries, under every value of i.

@@ -23,11 +23,17 @@
 
     public ProviderMap(Set set) {
         entries = new HashMap();
-        // Every holder goes under the same key, ProviderKey.class, so each put replaces the last.
-        // Three holders leave one entry: the provider of whichever holder the set yields last. An
-        // empty set leaves the map empty.
+        // Every holder belongs under the same key, ProviderKey.class, and only the provider of
+        // whichever holder the set yields last survives, so the loop only remembers it and the map
+        // is written once. Three holders leave one entry; an empty set leaves the map empty.
+        Object last = null;
+        boolean found = false;
         for (ProviderHolder holder : (Set<ProviderHolder>) set) {
-            entries.put(ProviderKey.class, holder.provider);
+            last = holder.provider;
+            found = true;
+        }
+        if (found) {
+            entries.put(ProviderKey.class, last);
         }
     }
 
@@ -152,9 +158,12 @@
      * All five branches run the same loop, so i does not change the result.
      */
     public ProviderMap(Map map, int i) {
+        // Sized so every source entry fits below the load factor and the copy never rehashes;
+        // normalized keys may merge, so this is an upper bound.
+        int capacity = (int) Math.min((long) (map.size() / 0.75f) + 1, 1 << 30);
         switch (i) {
             case 4:
-                entries = new HashMap();
+                entries = new HashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Locale.US keeps lowercasing free of locale-specific rules. " Content-Type "
                     // and "content-type" both become "content-type", and whichever is iterated
@@ -164,25 +173,25 @@
                 }
                 return;
             case 5:
-                entries = new HashMap();
+                entries = new HashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     entries.put(((String) entry.getKey()).trim().toLowerCase(Locale.US), (String) entry.getValue());
                 }
                 return;
             case 6:
-                entries = new HashMap();
+                entries = new HashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     entries.put(((String) entry.getKey()).trim().toLowerCase(Locale.US), (String) entry.getValue());
                 }
                 return;
             case 7:
-                entries = new HashMap();
+                entries = new HashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     entries.put(((String) entry.getKey()).trim().toLowerCase(Locale.US), (String) entry.getValue());
                 }
                 return;
             default:
-                entries = new HashMap();
+                entries = new HashMap(capacity);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     entries.put(((String) entry.getKey()).trim().toLowerCase(Locale.US), (String) entry.getValue());
                 }
